The pressed tint on the coloured icon buttons ignores where the finger is. When a user presses an icon and slides off it, the icon stays darkened as if it were still pressed, even though lifting the finger there does not count as a click. It only returns to the plain colour on release or cancel. The icon should follow the finger: plain while the finger is off the view, dark again when it slides back. The two copies of the same tinting logic should also become one, so this behaviour cannot drift between kinds.

Today onTouch switches on kind first. Kind 0 and the default branch contain the same inner switch on the masked action, differing only in comments. ACTION_DOWN builds a darkened filter from ch.color by scaling the HSV value by 0.6. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE build a filter from the plain ch.color. Every other action, including ACTION_MOVE, falls to the default that breaks without a filter, so the tint stays as it is. The method always returns false, so the view's own click handling still sees the whole gesture.

That default is the gap. A view keeps getting ACTION_MOVE events for a gesture that started on it, even after the finger has left its bounds. ACTION_OUTSIDE does not cover that case, because ordinary views probably never receive it at all. It is meant for windows that ask to watch outside touches. So once the finger slides off, nothing restores the plain colour until ACTION_UP arrives. Meanwhile the view itself has already dropped its pressed state and will not fire a click. The icon therefore shows a press the app will not honour.

Take a 100 by 100 icon whose button colour is pure red FF0000, with a touch slop of 8 pixels. A press at (50, 50) tints it 990000 under both the present and the new code. A move to (150, 50) changes nothing now: the icon stays 990000 until release. With the change, 150 is not below 100 plus 8, so the pointer is outside, and the icon turns back to FF0000. A further move to (60, 40) is inside again and darkens it back to 990000. A move from (50, 50) to (55, 52) stays inside. The darkened state already matches, so no new filter is built.

I check the bounds with the scaled touch slop from ViewConfiguration as a margin. I use it instead of the raw width and height because the view itself keeps its pressed state until the finger passes that margin. Using the same margin keeps the tint in step with whether a release would still click. View's own pointInView helper is not public API, so I compute the test from getX, getY, getWidth and getHeight, which are relative to the view for events it receives.

Handling the move needs a little state. A tracking flag is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It stops a stray move without a preceding press from darkening the icon. A darkened flag records which tint is applied, so a stream of moves on the same side builds no filters. The flags live on the listener, which is fine because the layout code creates a fresh listener for each image view, passing kind 1. Sharing one listener across several views would mix their states. That is probably not done anywhere and still has to be checked.

With move handling added, keeping two identical branches would mean writing it twice and hoping they stay equal. I collapse them into one switch on the action, keeping the remark that every kind runs the same steps. The kind field and the constructor stay as they are, so callers compile unchanged. Building the filter moves into one helper that takes a dark flag. It applies the 0.6 value scaling only when asked, always uses SRC_ATOP, and updates darkened. The comments about hue, saturation, SRC_ATOP and the ImageView cast move with the code they describe.

Some things stay exactly as now. ACTION_DOWN always applies the dark filter. The release actions always apply the plain one, even if the finger was already outside and the plain tint is showing, which matches today's unconditional reset. The return value stays false. HSVToColor still yields an opaque colour, as before. The ImageView cast still fails for any other view, but only when a filter is applied, which is now on press, release and boundary crossings rather than only press and release.

I also add the ViewConfiguration import and a comment for each new field. The class header comment needs a mention of sliding off and back, since it currently names only releasing, cancelling and touching outside as ways to restore the colour.

A test should drive one listener with a synthetic down at the centre, then moves just inside and just outside width plus slop, and then an up. It should assert the filter colour after each step: dark, dark, plain, then plain. A move to exactly width plus slop must count as outside, because the comparison is strict. A move before any down must leave the view's filter untouched.

@@ -1,7 +1,8 @@
 /*
- * Tints an ImageView in the button's color while it is touched. Pressing darkens the tint, and
- * releasing, cancelling or touching outside restores the plain color. The method returns false, so
- * the touch still reaches the view's other handling, such as clicks.
+ * Tints an ImageView in the button's color while it is touched. Pressing darkens the tint, sliding
+ * the finger off the view restores the plain color until it slides back on, and releasing,
+ * cancelling or touching outside restores the plain color. The method returns false, so the touch
+ * still reaches the view's other handling, such as clicks.
  */
 package app.viewer2;
 
@@ -10,11 +11,16 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class TintTouchListener implements View.OnTouchListener {
     public final int kind;
     public final IsolateButton ch;
+    // Whether a gesture that began with a press on the view is still running.
+    private boolean tracking;
+    // Whether the darkened tint is the one currently applied.
+    private boolean darkened;
 
     public TintTouchListener(IsolateButton ch, int kind) {
         this.kind = kind;
@@ -22,54 +28,57 @@
     }
 
     @Override public final boolean onTouch(View v, MotionEvent event) {
-        IsolateButton ch = this.ch;
-        PorterDuffColorFilter f = null;
         // Kind 0 and every other kind run the same steps.
-        switch (kind) {
-            default:
-                // A move leaves the tint unchanged.
-                switch (event.getActionMasked()) {
-                    default: break;
-                    case MotionEvent.ACTION_DOWN:
-                        // Darken the icon while it is pressed
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(ch.color, hsv);
-                        // Scaling only the HSV value keeps hue and saturation. For example, a
-                        // value of 1.0 becomes 0.6, so pure red FF0000 turns into 990000.
-                        hsv[2] *= 0.6f;
-                        // SRC_ATOP paints the color over the image's opaque pixels only and keeps
-                        // its transparent areas.
-                        f = new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        f = new PorterDuffColorFilter(ch.color, PorterDuff.Mode.SRC_ATOP);
-                }
-                // Whenever a filter is built, v must be an ImageView, or the cast fails.
-                if (f != null) {
-                    ((ImageView) v).setColorFilter(f);
+        switch (event.getActionMasked()) {
+            default: break;
+            case MotionEvent.ACTION_DOWN:
+                // Darken the icon while it is pressed
+                tracking = true;
+                applyTint(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view restores the plain color, and sliding back onto it darkens
+                // the icon again. A move that stays on the same side leaves the tint unchanged.
+                if (tracking) {
+                    boolean inside = isInside(v, event);
+                    if (inside != darkened) {
+                        applyTint(v, inside);
+                    }
                 }
                 break;
-            case 0:
-                switch (event.getActionMasked()) {
-                    default: break;
-                    case MotionEvent.ACTION_DOWN:
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(ch.color, hsv);
-                        hsv[2] *= 0.6f;
-                        f = new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        f = new PorterDuffColorFilter(ch.color, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (f != null) {
-                    ((ImageView) v).setColorFilter(f);
-                }
-                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                tracking = false;
+                applyTint(v, false);
         }
         return false;
     }
+
+    // Tints v in the button's color, darkened when dark is true. v must be an ImageView, or the
+    // cast fails.
+    private void applyTint(View v, boolean dark) {
+        int color = ch.color;
+        if (dark) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // Scaling only the HSV value keeps hue and saturation. For example, a value of 1.0
+            // becomes 0.6, so pure red FF0000 turns into 990000.
+            hsv[2] *= 0.6f;
+            color = Color.HSVToColor(hsv);
+        }
+        // SRC_ATOP paints the color over the image's opaque pixels only and keeps its transparent
+        // areas.
+        ((ImageView) v).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        darkened = dark;
+    }
+
+    // True when the pointer lies on v or within the touch slop around its edges, the same margin
+    // the view allows before it stops treating the touch as a press.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
